PricingInformationMapper can ask for the omnibus message only when a product comes with a list of badges. A caller that holds a single, possibly null, badge has no way to ask for it, so its PricingInformation always says the message is hidden, even where omnibus is enabled. Let single-badge callers make the same optional request, under the same conditions: omnibus must be enabled and isTon must be false. Both ways of calling must follow one rule so that prices are explained consistently. Callers that request nothing must keep getting exactly what they get today.

PricingInformationMapper has two get overloads, one for a list of badges and one for a single nullable Badge. The list overload takes shouldShowOmnibusMessage, which defaults to false, and sets showOmnibusMessage to isOmnibusEnabled && !isTon && shouldShowOmnibusMessage. The single-badge overload has no such parameter and passes the literal false. Everything else the two overloads put into PricingInformation is filled in the same way, so the omnibus message is the only capability that depends on how the caller happens to hold its badges.

That dependency is the gap. Whether a price needs the omnibus message has to do with the market and the product, not with whether the badges arrive as a List<Badge> or as one Badge?. The product details mapper already passes a third argument derived from saleExclusive, while ProductSummaryFactory calls get with a single summariesData.badge and has no equivalent to pass. The single-badge result even carries isOmnibusEnabled as true in a market where omnibus is on, while showOmnibusMessage can never follow it.

The natural remedy is to give the single-badge overload the same optional parameter, with the same name and the same default. A caller could instead wrap its badge with listOfNotNull and use the list overload, but then the private label check would run through the list version of isPrivateLabel, whose isExclusive call is a different extension. I expect the two to agree for one badge, but I would have to check that, and callers should not need such a workaround. Calling copy on the result is no better, because the caller would then have to repeat the isOmnibusEnabled and isTon conditions itself.

Simply copying the three-part condition into the second overload would work, but it would leave two versions of the same rule in two nearly identical PricingInformation calls. The literal false shows how easily those calls can diverge. I therefore want both overloads to work out only isPrivateLabel, which really does differ between them, and hand it to one private function together with the request. That function, createPricingInformation, fills in the shared flags, computes the US label from countryIso and holds the only copy of the omnibus condition.

Take a mapper with isOmnibusEnabled true and isTon false. Today, get with a designerId and a null badge gives showOmnibusMessage = false, and there is no argument that could change this. Afterwards the same two-argument call still gives false, because the default is false and true && true && false is false. Passing shouldShowOmnibusMessage = true with the null badge gives true && true && true, so showOmnibusMessage becomes true. The null badge has no influence on this flag; it only goes into isPrivateLabel, as it does now.

The parameter has to remain a request and not an override. With isTon true, a single-badge call that passes true evaluates to true && false && true, so the message stays hidden. With isOmnibusEnabled false the first operand already settles it. These are the results the list overload gives today for the same flags, and it keeps them, since its condition moves into the shared function without alteration. I want a short KDoc on both overloads to say this, because the parameter name alone could suggest that true always shows the message.

For existing callers the change is compatible at source level. The new parameter comes last and has a default, so two-argument calls with a badge still compile and get the same values. Overload resolution stays clear as well, because the second argument is List<Badge> in one case and Badge? in the other, and a literal null can only match the nullable one. Unit tests elsewhere that stub the single-badge overload on a mock may need a matcher for the third argument, so that still has to be checked.

The comment at the top of the file also needs attention. It says that only the list overload can request the message and that the single-badge overload never shows it, which stops being true. It should say that both overloads can request the message, that it appears only when omnibus is enabled and isTon is false, and that without a request it never appears. I leave the screens themselves alone: whether product lists or other single-badge users should start making the request is a separate decision, and until one does, nothing visible changes.

Tests should run the same table against both overloads: every combination of isOmnibusEnabled, isTon and shouldShowOmnibusMessage, with showOmnibusMessage true only for true, false, true. A further case should call the single-badge overload with two arguments in a mapper where omnibus is enabled and isTon is false, and expect false, which pins down the default. One more should pass a null badge with the request set and expect true. Finally, comparing the other five flags with and without the request would confirm that the request affects nothing but showOmnibusMessage.

@@ -1,8 +1,8 @@
 /*
  * Builds the PricingInformation flags for a product. The country, the toggles and the brand check
- * are read once at construction and shared by both get overloads. The list overload can request
- * the omnibus message, but only when omnibus is enabled and the brand is not TON. The single-badge
- * overload never shows it. The companion helpers are public, so callers can test private or US
+ * are read once at construction and shared by both get overloads. Both overloads can request the
+ * omnibus message, but it is shown only when omnibus is enabled and isTon is false. Without a
+ * request it is never shown. The companion helpers are public, so callers can test private or US
  * labelling without an instance.
  */
 package com.dranelix.android.apps.ui.base.item
@@ -28,11 +28,42 @@
     private val isOmnibusEnabled = FeatureToggleUtils.isOmnibusEnabled(countryIso)
     private val isTon = brand.isTon()
 
+    /**
+     * [shouldShowOmnibusMessage] is only a request: the message stays hidden when omnibus is
+     * disabled or isTon is true.
+     */
     fun get(designerId: String, badges: List<Badge>, shouldShowOmnibusMessage: Boolean = false): PricingInformation {
         val isPrivateLabel = isPrivateLabel(
             designerId = designerId,
             badges = badges,
         )
+
+        return createPricingInformation(
+            isPrivateLabel = isPrivateLabel,
+            shouldShowOmnibusMessage = shouldShowOmnibusMessage,
+        )
+    }
+
+    /**
+     * Same as the list overload, for callers that hold at most one badge. The omnibus request
+     * follows the same conditions and does not depend on the badge.
+     */
+    fun get(designerId: String, badge: Badge?, shouldShowOmnibusMessage: Boolean = false): PricingInformation {
+        val isPrivateLabel = isPrivateLabel(
+            designerId = designerId,
+            badge = badge,
+        )
+
+        return createPricingInformation(
+            isPrivateLabel = isPrivateLabel,
+            shouldShowOmnibusMessage = shouldShowOmnibusMessage,
+        )
+    }
+
+    private fun createPricingInformation(
+        isPrivateLabel: Boolean,
+        shouldShowOmnibusMessage: Boolean,
+    ): PricingInformation {
         val isUsLabel = isUsLabel(countryIso = countryIso)
 
         return PricingInformation(
@@ -42,23 +73,6 @@
             isUSLabel = isUsLabel,
             isTon = isTon,
             showOmnibusMessage = isOmnibusEnabled && !isTon && shouldShowOmnibusMessage,
-        )
-    }
-
-    fun get(designerId: String, badge: Badge?): PricingInformation {
-        val isPrivateLabel = isPrivateLabel(
-            designerId = designerId,
-            badge = badge,
-        )
-        val isUsLabel = isUsLabel(countryIso = countryIso)
-
-        return PricingInformation(
-            isNewPriceUIEnabled = isNewPriceUiEnabled,
-            isOmnibusEnabled = isOmnibusEnabled,
-            isPrivateLabel = isPrivateLabel,
-            isUSLabel = isUsLabel,
-            isTon = isTon,
-            showOmnibusMessage = false,
         )
     }
 
